The store page tests pick up dialogs by taking whatever dialog was shown last. When a view is tapped to choose a picture source, the item is clicked on the latest alert dialog, even if the tap opened no new one. When a message dialog is answered, nothing checks that it actually closes, although the dialog helper relies on earlier dialogs being dismissed. A broken tap or a dialog that stays up can therefore pass unnoticed, or make a later step read a stale dialog. The tests should insist on a fresh chooser for each tap and on each answered message dialog going away.

Two helpers here work with "the latest dialog". `pickFromGallery` taps a view and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. The camera test does the same inline with item 0 after tapping `branchHeadView`. `closeDialog` waits until `ShadowDialog.getLatestDialog()` is a `MessageDialog` that is showing, checks its text, and clicks `message_dialog_left`. Its comment explains that both checks are needed because the latest dialog may be an earlier one that is already dismissed.

The weakness in the chooser path is that `getLatestAlertDialog()` returns the last alert dialog shown, whatever caused it. Suppose a tap on `logoView` or `branchHeadView` opens nothing, for example because the click listener is missing. The helper would still find an earlier chooser, or fail with a null pointer that says nothing about the real cause. In the head picture test the logo is tapped after a gallery pick. Any later chooser step in the same test would then be answering a dialog the test never meant to answer. The tap itself is never verified.

The weakness in `closeDialog` is the other half of its own comment. The showing check only filters out stale dialogs if answering a dialog really dismisses it, and nothing asserts that. If the left button stopped dismissing, the first `closeDialog` would still pass. The next call, say the one inside `save()` after "获取图片失败！", would then find the old dialog still showing and fail on a text mismatch, far from the real fault. Or, when the same message repeats, it would pass on a dialog that was never re-shown.

For the chooser I want one small helper that takes the view and the item index. It records the latest alert dialog before the tap, performs the click, takes the latest one again, and asserts that it is non-null, is a different object from the one recorded, and is showing. Only then does it click the item. `pickFromGallery` uses it with item 1, and the camera test uses it with item 0 in place of its two inline lines. I considered tracking every dialog through `ShadowDialog`'s shown list, but the identity comparison against the dialog from just before the tap is enough and relies only on calls the file already makes. The helper needs `android.app.AlertDialog` imported, because `getLatestAlertDialog()` returns that type. The file already calls `shadowOf` on it, so this is the type in use.

For `closeDialog` I add a wait after the click until the answered dialog is no longer showing. I deliberately do not remember the last answered dialog and reject it by identity on the next call. A page may well reuse a single `MessageDialog` instance for several messages, and an identity filter would then hang a legitimate second dialog until the wait times out. Once dismissal is asserted, the existing showing check is enough to skip stale dialogs, and the comment above the wait becomes true instead of assumed. I reword that comment so it states that dismissal is now enforced below.

Take the failed upload test as an example. Today, if the left button left "获取图片失败！" showing, `closeDialog` would return normally. The following `save()` would pick up that same still-showing dialog and fail with an expected "店铺信息已保存" but got "获取图片失败！" message. With the change, the failure appears at the first `closeDialog`, as a wait that never sees the dialog close, which points straight at the broken button. In the camera test, if tapping `branchHeadView` opened no chooser, today `getLatestAlertDialog()` returns null, or an older dialog if one exists. With the helper, the assertion fails right at the tap.

Edge cases: the first chooser in a test has no earlier alert dialog, so `before` is null, and any non-null showing dialog counts as new. In the head picture test the logo tap opens a chooser that is deliberately left open. That is fine, because nothing answers it afterwards, and the helper compares against whatever is latest at the time of its own tap. `waitFor` already accepts a boolean lambda, and `dialog` is effectively final, so the dismissal wait fits the existing style.

No assertion is loosened. Every existing message check, item index and server check stays where it is. The tests only gain the requirement that each tap opens its own chooser and that each answered message dialog closes.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -126,10 +127,23 @@
 		return file;
 	}
 
+	/**
+	 * Taps the view and answers the picture source dialog that the tap opens with the given item,
+	 * 0 for the camera and 1 for the gallery.
+	 */
+	private void chooseSource(View view, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		view.performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// The tap has to open a new dialog of its own. Taking the latest one unchecked could answer
+		// a chooser left over from an earlier tap and hide a tap that opens nothing.
+		assertTrue(chooser != null && chooser != before && chooser.isShowing());
+		shadowOf(chooser).clickOnItem(item);
+	}
+
 	/** Taps the view, chooses the gallery and picks a picture file there. */
 	private void pickFromGallery(View view) throws IOException {
-		view.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseSource(view, 1);
 		Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// The gallery answer carries a file uri that points at a new file in the temporary folder.
@@ -145,12 +159,15 @@
 	}
 
 	private void closeDialog(String message) {
-		// Both checks are needed, because the latest dialog may be an earlier one that is already
-		// dismissed.
+		// Both checks are needed, because the latest dialog may be an earlier one. Earlier message
+		// dialogs are known to be dismissed, since each answered one is waited on below.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(message, ((TextView) dialog.findViewById(R.id.message_dialog_text)).getText().toString());
 		dialog.findViewById(R.id.message_dialog_left).performClick();
+		// Answering the dialog has to dismiss it. A dialog that stayed up would otherwise be taken
+		// by the next call as if it were a new one.
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	@Test
@@ -182,8 +199,7 @@
 	public void cameraPictureBecomesTheShopHeadAndJoinsThePictures() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MineStore_FitmentFragment page = openFitment();
-		page.branchHeadView.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseSource(page.branchHeadView, 0);
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// The camera request names its output file in EXTRA_OUTPUT. Writing a picture there before
 		// the result arrives gives the page something to upload.
